Subclasses of the live detail task build the request but get no say once the reply is parsed. Let a subclass optionally check or complete the parsed store detail as part of the task's own work, before delivery, or refuse it with its own message. Existing subclasses must behave as they do now.

Today doTask parses the reply into mResult, and the only thing following that is the catch for ContextDTO.UnInitiateException, which rethrows as a JHException carrying ERRMSG. After that the method is over. A subclass shapes the request through initRequest, but it has no matching point at the other end. If it wants to fill in a derived value or reject a detail it cannot use, that work has to wait for whoever receives the result, probably on the UI thread.

I want an optional counterpart to initRequest: onLiveDetailParsed, which receives the parsed object and does nothing by default. It cannot be abstract, because every existing subclass would stop compiling. I also prefer a void method working on the object in place over one that returns a replacement, since mResult then remains exactly the object that was parsed. Overriding doTask in a subclass is a poor substitute, because it would mean repeating the request and the parse.

The call belongs after the try block, not inside it. Within the try, an UnInitiateException raised by a subclass's own work would be reported as ERRMSG, as though the request had failed. Outside it, whatever the subclass throws leaves doTask untouched. Since doTask already throws JHException, the new method can declare it too, and a refusal should then probably take the same failure route as the task's other errors. The parse result is passed on unchecked, so the method's comment has to say that it may be null.

Take a reply that parses into a detail object. Now doTask simply ends with it in mResult; afterwards a subclass without an override sees the same, while one that sets a field on the object has that change in mResult when doTask returns. If an override throws new JHException("no live"), doTask ends with that message and not ERRMSG. If the client is not initialised, ERRMSG is thrown first and the method is never reached. A test should pin down these cases, plus a null parse result being handed over as null.

@@ -54,6 +54,9 @@
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+        // Kept outside the try, so an exception from the subclass keeps its own message and is
+        // never replaced by ERRMSG.
+        onLiveDetailParsed(mResult);
     }
 
     @Override
@@ -78,4 +81,15 @@
      * Called within doTask after the network check to build the JSON request body.
      */
     public abstract ReqLiveDetailByStoreIdDto initRequest();
+
+    /**
+     * Called at the end of doTask, once the reply has been parsed and before it is delivered.
+     * Subclasses may override it to check the detail or to complete it in place. The default
+     * does nothing. It runs where doTask runs, so it must not touch views.
+     *
+     * @param detail the parsed detail, may be null if the reply held none
+     * @throws JHException to refuse the detail, which makes the task fail with that message
+     */
+    protected void onLiveDetailParsed(ReqLiveStoreDetailDto detail) throws JHException {
+    }
 }
